The address list screen gives no guidance when the user has nothing usable to pick. If the server returns an empty or missing list, the screen keeps whatever rows and divider it showed before. When the screen is opened to choose an address for an order, the user only learns that none of their addresses is in the bookstore's province and city by tapping each one and getting rejected. The screen should clear itself when the list comes back empty. It should also tell the user straight away to add an address, both when they have none and when none of them can be chosen.

Today the list result handler in MyAddressListAll assigns success[1] to arrayList and only acts when that list is non-null and has at least one entry. In that case it shows iv_mine_line and either creates the MineAddressAdapter or calls setList. An empty or null result falls through silently, and the comment above it says so: rows shown earlier stay on screen. The divider also stays visible. So a reload after the list became empty on the server shows stale addresses the user can no longer use.

The null case is worse than it looks. arrayList itself becomes null while the adapter still holds the old rows. onItemClick indexes into arrayList, and the delete branch calls arrayList.remove(position), so a tap or a delete in that state would hit a null reference. I want to normalise a null result to an empty ArrayList before anything else looks at it. After that, the empty and null cases take the same path.

The second gap is in mode 1. onItemClick accepts a row only when its getAreaDescProvince and getAreaDescCity both equal those of addressInfo. Otherwise it toasts "只可以选择当前书店所在城市的地址，请重新选择！" and keeps the screen open. That check only ever runs on a tap. If none of the loaded addresses matches, the user must tap through them one by one before discovering that the only way forward is the add button.

My plan is to check the state of the list after every load and every successful delete, and to show one short toast when the user has nothing usable. ToastTools.toast8ShortTime is already how this screen talks to the user, in failure and in onItemClick. Reusing it keeps the feedback consistent and needs no new layout or view. I considered a proper empty view on the list, but that needs a view in the layout resource, and this screen only owns its Java side. A toast is the smallest thing that actually tells the user what to do.

To avoid writing the province-and-city comparison twice, I move it into a small helper that takes one MineAddressInfo and compares it with addressInfo. onItemClick then calls that helper for arrayList.get(position). It still calls equals on the row's values, in the same order, so the accept and reject decisions and the existing toast text stay as they are. A second helper does the hinting. If arrayList is null or empty it shows the empty-list hint and returns. Otherwise, only when isDingDan is 1, it walks the list and returns on the first address that passes the city check. If none passes, it shows the no-usable-address hint. I keep the city hint to mode 1 only because onItemClick only enforces the city in mode 1. The adapter also gives mode 2 special handling, but tapping in mode 2 returns nothing here, so a city warning there would be wrong.

The two hint texts go in private constants next to the existing keys. Keeping them private means nothing else in the program starts depending on them. The public keys MINEADDRESS_KEY, MINEADDRESS_DD_KEY and MINEADDRESS_KEY_TO are left alone. EditAddressActivity, AddressJsScope and the receipt edit test all use them and keep getting the same values.

In the list branch, a non-empty result behaves exactly as now: divider visible, adapter created or refreshed. An empty result now hides iv_mine_line. If an adapter already exists, it gets setList with the empty list so the old rows disappear. If no adapter exists yet, I leave it uncreated, as today; there is nothing to show. setList probably just swaps the backing list and notifies, which is how the non-empty refresh already uses it. Then the hint check runs in both cases.

In the delete branch, the removal and deleteItemAndSlide stay as they are, and so does hiding the divider when the list becomes empty. The hint check is appended after them. Deleting the last address now prompts the user to add one. In mode 1, deleting the last address in the right city, with others remaining, prompts them too. The comment there needs a clause about the prompt, and the comment in the list branch, which describes the old stale-rows behaviour, has to be rewritten. The file's header also says what MyAddressListAll does, so it should mention emptying and the hint.

Some examples. Mode 1, addressInfo in Beijing province and Beijing city, and the server returns two addresses, both in Shanghai. Now both rows show and nothing is said until the user taps one and gets the rejection toast. With the change, the rows show the same way, and on arrival the toast "没有当前书店所在城市的地址，请新增地址" tells them up front to add one. Tapping still gives the existing rejection. The other example: any mode, the screen was showing one address, and a reload after returning from EditAddressActivity with RESULT_OK brings back an empty list. Today the old row and the divider remain. With the change the adapter is emptied, the divider goes to GONE and "您还没有收货地址，请先新增地址" is shown.

Some edge cases. Because the hint runs on every load, returning from adding an address outside the city in mode 1 repeats the warning. I think that is right, since the user still cannot choose anything. In mode 0, addressInfo is a fresh MineAddressInfo and its province is probably null, but the city helper is never reached there, so no comparison against it happens. In mode 1 the helper runs over every row up to the first match rather than only the tapped one. A row with a null province that comes before any match would throw during load, where today it throws only when tapped. That is the same null handling onItemClick already has, and I am not changing the comparison's semantics.

The failure path is untouched: it still dismisses the dialog and toasts failure[1]. The dialog handling in both success branches stays as it is, since myDialogDismiss still runs first. Nothing about the request, the result extra "chooseAddrId" or the request codes changes, so EditAddressActivity and the callers that open this screen see the same contract.

A test should pin down a few things. With a mode 0 screen that previously showed one address, a following empty result must leave the adapter count at zero and the divider GONE. A null result must behave the same and must not break a later delete or tap. In mode 1, a result whose addresses all differ in city from the passed address must produce the city hint, and one matching address must suppress it. onItemClick must still return "chooseAddrId" for a matching row and still reject a same-province, different-city row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses and lets them add one or, in mode 1, pick one whose province
  * and city match a given address. initValue reads the mode from the extras, shows the loading
- * dialog and requests the list. MyAddressListAll fills or refreshes the MineAddressAdapter and,
- * after a delete, removes the entry at position. Adding opens EditAddressActivity with request
- * code NEW_ADDRESS and the same mode, and a RESULT_OK coming back triggers a fresh list request.
+ * dialog and requests the list. MyAddressListAll fills, refreshes or empties the
+ * MineAddressAdapter and, after a delete, removes the entry at position. When the list ends up
+ * empty, or in mode 1 holds no address in the given province and city, a toast asks the user to
+ * add one. Adding opens EditAddressActivity with request code NEW_ADDRESS and the same mode, and
+ * a RESULT_OK coming back triggers a fresh list request.
  */
 package cn.telravan.xs.user4store.activity.address;
 
@@ -64,6 +66,9 @@
      * EditAddressActivity reads this key only in its mode 4.
      */
     public static final String MINEADDRESS_KEY_TO = "address_key_to";// 传递的实体对象的key
+
+    private static final String EMPTY_ADDRESS_HINT = "您还没有收货地址，请先新增地址";// 地址列表为空时的提示
+    private static final String NO_CITY_ADDRESS_HINT = "没有当前书店所在城市的地址，请新增地址";// 选择模式下没有可选地址时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,37 @@
 
     private ArrayList<MineAddressInfo> arrayList = new ArrayList<>();
 
+    /**
+     * 判断地址是否与 addressInfo 在同一省、市（isDingDan == 1 时可选）
+     *
+     * @param info
+     * @return
+     */
+    private boolean isSameCity(MineAddressInfo info) {
+        return info.getAreaDescProvince()
+                .equals(addressInfo.getAreaDescProvince())
+                && info.getAreaDescCity()
+                .equals(addressInfo.getAreaDescCity());
+    }
+
+    /**
+     * 列表为空，或选择模式下没有当前城市的地址时，提示用户新增地址
+     */
+    private void showAddressHint() {
+        if (arrayList == null || arrayList.size() == 0) {
+            ToastTools.toast8ShortTime(EMPTY_ADDRESS_HINT);
+            return;
+        }
+        if (isDingDan == 1) {
+            for (MineAddressInfo info : arrayList) {
+                if (isSameCity(info)) {
+                    return;
+                }
+            }
+            ToastTools.toast8ShortTime(NO_CITY_ADDRESS_HINT);
+        }
+    }
+
     class MyAddressListAll extends ComplexConnectImpl {
 
         @Override
@@ -203,10 +239,13 @@
         public void success(Object... success) {
             myDialogDismiss();
             if (success[0].equals("getUserShoppingAddrList")) {
-                // An empty or null list leaves the adapter and the divider unchanged, so rows
-                // shown earlier stay on screen.
+                // A null list is treated as empty. An empty list clears the rows shown earlier
+                // and hides the divider; either way the user is prompted when nothing is usable.
                 arrayList = (ArrayList<MineAddressInfo>) success[1];
-                if (arrayList != null && arrayList.size() > 0) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
+                if (arrayList.size() > 0) {
                     iv_mine_line.setVisibility(View.VISIBLE);
 
                     if (addressAdapter == null) {
@@ -216,16 +255,24 @@
                     } else {
                         addressAdapter.setList(arrayList);
                     }
-                }
+                } else {
+                    iv_mine_line.setVisibility(View.GONE);
+                    if (addressAdapter != null) {
+                        addressAdapter.setList(arrayList);
+                    }
+                }
+                showAddressHint();
             } else if (success[0].equals("deleteShoppingAddrParams")) {
                 if (addressAdapter != null) {
                     // The entry is removed from the local list before the adapter updates, and the
-                    // divider is hidden once the list becomes empty.
+                    // divider is hidden once the list becomes empty. The user is then prompted if
+                    // no usable address is left.
                     arrayList.remove(position);
                     addressAdapter.deleteItemAndSlide();
                     if (arrayList.size() == 0) {
                         iv_mine_line.setVisibility(View.GONE);
                     }
+                    showAddressHint();
                 }
             }
         }
@@ -244,13 +291,7 @@
         // "chooseAddrId". Same province with a different city only shows the toast and keeps the
         // screen open.
         if (isDingDan == 1) {
-            if (arrayList.get(position).getAreaDescProvince()
-                    .equals(addressInfo.getAreaDescProvince())
-                    && arrayList
-                    .get(position)
-                    .getAreaDescCity()
-                    .equals(addressInfo
-                            .getAreaDescCity())) {
+            if (isSameCity(arrayList.get(position))) {
                 Intent intent = new Intent();
                 intent.putExtra("chooseAddrId", arrayList
                         .get(position)
